The workout entry form mixes up its two count fields for any workout that is not reps-based. For those workouts the fields are labelled as seconds and rounds, and prefilled from the note's duration and rounds, yet submitting saves the numbers as reps and sets. Edited times are lost and the note's reps and sets are overwritten. Submitting should save the counts as what the form shows, and leave the other pair on an existing note untouched. When the workout type is 0, prefill should use reps and sets, matching what submitting already saves.

The form has two integer inputs, `entryReps` and `entrySets`, and their meaning depends on `args.workoutType`. `setUpTrackersLabel` gives them the reps and sets hints for type 1, and the secs and rounds hints for every other type it is called with. `setupNotes` makes a similar choice and fills them from `reps` and `sets` for type 1, and from `duration` and `rounds` otherwise. So on the way in, the form knows that these are not always reps and sets.

On the way out that knowledge is missing. `submitForm` parses `entryReps` into `reps` and `entrySets` into `sets` in both of its branches, the `copy` over `existingNote` and the fresh `ExerciseNotes`. It never looks at the workout type and never sets `duration` or `rounds`. That is the whole cause: the mapping from field to property exists for display but has no counterpart for saving.

Take an edit with `workoutType` 2, where the note has duration 45, rounds 3, and null reps and sets. The form opens with 45 under the secs hint and 3 under the rounds hint. The user changes 45 to 60 and submits. Under the present code the resulting note has reps 60 and sets 3, while duration is still 45 and rounds is still 3. Opening that note again shows 45, so the change looks as if it was ignored, and the note now carries reps that nobody entered. With the new code the result has duration 60 and rounds 3, and reps and sets stay null.

A new entry goes wrong in the same way. With `workoutType` 2, typing 30 and 4 currently produces reps 30 and sets 4, and neither `duration` nor `rounds` is given a value from the form. With the new code the same input gives duration 30, rounds 4, and null reps and sets. For type 1, typing 12 and 3 gives reps 12 and sets 3 both before and after.

Type 0 needs a deliberate decision. `onViewCreated` skips relabelling for it, so the fields keep the hints from the layout. `setupNotes` has no such exception, so 0 falls into its else branch and prefills duration and rounds, while `submitForm` stores reps and sets. Whichever meaning I pick, one of the two sides has to move.

I choose reps and sets for type 0. The fields are named after reps and sets, the layout's own hints are probably worded that way, and this is what submitting without a workout type stores today. Anyone who opens the form for a new entry with type 0 therefore gets the same result as before. Only the prefill changes: a note with reps 10 and sets 3 now opens showing 10 and 3, where today it shows its duration and rounds instead.

The smallest repair would be another `if (args.workoutType == 1)` inside `submitForm`. I don't want that, because the bug comes from the rule being written out separately in each place, and a third copy could drift just as easily. It would also make type 0 save as duration and rounds, changing what a new entry without a workout type stores. Instead I put the rule in one private property, `countFields`, which turns the workout type into one of two `CountFields` values, and I let labelling, prefill and saving all branch on it. An enum reads better here than a Boolean, since each branch names the pair it handles and `when` covers both values.

The check for type 0 in `onViewCreated` stays a separate question, because it decides whether to touch the hints at all and not what the fields mean. I give the two special numbers, 0 and 1, private constants so that the check and the mapping refer to the same values. With the mapping in a property, `setUpTrackersLabel` no longer needs its parameter.

For saving, I move the construction of the note into its own function, `buildNote`. It parses the four inputs once, builds a base note holding weight and notes, and then copies the two counts into the pair that `countFields` selects. Parsing itself does not change: the weight still goes through `toFloatOrNull`, the counts through `toIntOrNull`, and the notes text is passed on as it is. An input of "12.5" in a count field still becomes null, now as a null duration when the workout is timed.

For a new note, the base is created with null reps and sets, and the count step fills in whichever pair applies. I pass those nulls explicitly because the current constructor call always supplies both arguments, so the new call relies on no further default values. For an existing note, the base comes from `copy` with only weight and notes, so the pair that is not on screen keeps its values. I prefer that to clearing it, because the form has no grounds to discard data that it never displayed to the user.

Clearing a visible field must still clear the stored value. If a timed note has duration 45 and the user empties that field, `toIntOrNull` returns null and the result has a null duration. The code must not fall back to the old value in that case, so the count step always assigns both properties of the selected pair, even when the parsed value is null.

Notes that already went through the faulty path are not repaired. A timed entry may be stored with reps 30, sets 4 and no duration, and it opens with empty count fields, as it does today. I considered prefilling from reps when duration is null, but the form cannot tell a misplaced time from a real repetition count, so guessing could turn one wrong value into another. Entering the time again stores it correctly from then on.

Two things outside this class need a check. `duration` and `rounds` are probably nullable integers like `reps` and `sets`, since they are prefilled into the same fields, and the new assignments depend on that. `ExerciseNotesParcel` probably carries both properties in each direction, and whoever receives the result should be reading them for timed workouts. The class name and the result keys do not change, so the injection code that refers to this fragment is unaffected.

Tests should cover adding and editing for types 1, 2 and 0. For type 2, an edit from 45 to 60 must come back as duration 60 with the original reps and sets, and a new entry must have null reps and sets. For type 0, a note with reps 10 and sets 3 must open with those numbers and return them unchanged on submit. One more case should empty a visible count and expect null in the matching property, because that is where an overly careful fallback would do harm.

@@ -3,7 +3,8 @@
  * prefilled from a notes parcel passed in the navigation arguments. onViewCreated wires click and
  * debounced text listeners, observes the view model's user to label the weight unit, and relabels
  * the count fields by workout type. Every debounced text change re-evaluates whether the submit
- * button is enabled. On submit the fields are parsed into an ExerciseNotes, copied over the
+ * button is enabled. On submit the fields are parsed into an ExerciseNotes, with the two counts
+ * stored as reps and sets or as duration and rounds to match the workout type, copied over the
  * prefilled note when one exists, and handed back under an add or update key before the dialog
  * navigates up.
  */
@@ -35,10 +36,22 @@
     private val args: WorkoutTrackerFormDialogFragmentArgs by navArgs()
 
     /**
-     * Set only by setupNotes; when non-null, submitForm copies the new values over it and reports
-     * under the update key instead of the add key.
+     * Set only by setupNotes; when non-null, buildNote copies the new values over it and submitForm
+     * reports under the update key instead of the add key.
      */
     private var existingNote: ExerciseNotes? = null
+
+    /**
+     * What entryReps and entrySets stand for. Labelling, prefilling and submitting all follow this,
+     * so a value is always saved as the property it was shown as. Without a workout type the fields
+     * count reps and sets.
+     */
+    private val countFields: CountFields
+        get() =
+            when (args.workoutType) {
+                WORKOUT_TYPE_UNSPECIFIED, WORKOUT_TYPE_REPS -> CountFields.REPS_AND_SETS
+                else -> CountFields.DURATION_AND_ROUNDS
+            }
 
     override fun onViewCreated(
         view: View,
@@ -49,11 +62,11 @@
         setupViews()
         setupVmObservers()
 
-        // A workoutType of 0 skips relabelling, so the two count fields keep whatever hints the
-        // layout defines.
-        args.workoutType
-            .takeIf { it != 0 }
-            ?.let { setUpTrackersLabel(it) }
+        // An unspecified workout type skips relabelling, so the two count fields keep whatever
+        // hints the layout defines.
+        if (args.workoutType != WORKOUT_TYPE_UNSPECIFIED) {
+            setUpTrackersLabel()
+        }
 
         // Only an edit passes notes, so the button text switches to the update string to match the
         // update key that submitForm will use.
@@ -69,13 +82,16 @@
         binding.entryNotes.setText(exerciseNotes.notes)
         binding.entryWeight.setText(exerciseNotes.weight?.toDisplayWeight())
 
-        // Workout type 1 tracks reps and sets; other types track duration and rounds.
-        if (args.workoutType == 1) {
-            binding.entryReps.setText(exerciseNotes.reps?.toString())
-            binding.entrySets.setText(exerciseNotes.sets?.toString())
-        } else {
-            binding.entryReps.setText(exerciseNotes.duration?.toString())
-            binding.entrySets.setText(exerciseNotes.rounds?.toString())
+        // Must mirror buildNote, which writes the same two fields back to the same properties.
+        when (countFields) {
+            CountFields.REPS_AND_SETS -> {
+                binding.entryReps.setText(exerciseNotes.reps?.toString())
+                binding.entrySets.setText(exerciseNotes.sets?.toString())
+            }
+            CountFields.DURATION_AND_ROUNDS -> {
+                binding.entryReps.setText(exerciseNotes.duration?.toString())
+                binding.entrySets.setText(exerciseNotes.rounds?.toString())
+            }
         }
     }
 
@@ -83,13 +99,16 @@
         viewModel.user.observe(viewLifecycleOwner) { setupUser(it) }
     }
 
-    private fun setUpTrackersLabel(workoutType: Int) {
-        if (workoutType == 1) {
-            binding.entryReps.hint = getString(R.string.reps)
-            binding.entrySets.hint = getString(R.string.sets)
-        } else {
-            binding.entryReps.hint = getString(R.string.secs)
-            binding.entrySets.hint = getString(R.string.rounds)
+    private fun setUpTrackersLabel() {
+        when (countFields) {
+            CountFields.REPS_AND_SETS -> {
+                binding.entryReps.hint = getString(R.string.reps)
+                binding.entrySets.hint = getString(R.string.sets)
+            }
+            CountFields.DURATION_AND_ROUNDS -> {
+                binding.entryReps.hint = getString(R.string.secs)
+                binding.entrySets.hint = getString(R.string.rounds)
+            }
         }
     }
 
@@ -119,22 +138,43 @@
         }
     }
 
-    private fun submitForm() {
-        // Blank or non-numeric text parses to null, e.g. "12.5" gives weight 12.5f but null reps,
-        // while an empty notes field gives an empty string, not null. With an existing note, copy
-        // keeps the properties not named here.
+    private fun buildNote(): ExerciseNotes {
+        // Blank or non-numeric text parses to null, e.g. "12.5" gives weight 12.5f but a null
+        // count, while an empty notes field gives an empty string, not null.
+        val weight = binding.entryWeight.text?.toString()?.toFloatOrNull()
+        val firstCount = binding.entryReps.text?.toString()?.toIntOrNull()
+        val secondCount = binding.entrySets.text?.toString()?.toIntOrNull()
+        val notes = binding.entryNotes.text?.toString()
+
         val note =
             existingNote?.copy(
-                weight = binding.entryWeight.text?.toString()?.toFloatOrNull(),
-                reps = binding.entryReps.text?.toString()?.toIntOrNull(),
-                sets = binding.entrySets.text?.toString()?.toIntOrNull(),
-                notes = binding.entryNotes.text?.toString(),
+                weight = weight,
+                notes = notes,
             ) ?: ExerciseNotes(
-                weight = binding.entryWeight.text?.toString()?.toFloatOrNull(),
-                reps = binding.entryReps.text?.toString()?.toIntOrNull(),
-                sets = binding.entrySets.text?.toString()?.toIntOrNull(),
-                notes = binding.entryNotes.text?.toString(),
+                weight = weight,
+                reps = null,
+                sets = null,
+                notes = notes,
             )
+
+        // Only the pair shown in the form is written, so an existing note keeps the other pair. A
+        // cleared field is written as null.
+        return when (countFields) {
+            CountFields.REPS_AND_SETS ->
+                note.copy(
+                    reps = firstCount,
+                    sets = secondCount,
+                )
+            CountFields.DURATION_AND_ROUNDS ->
+                note.copy(
+                    duration = firstCount,
+                    rounds = secondCount,
+                )
+        }
+    }
+
+    private fun submitForm() {
+        val note = buildNote()
 
         binding.root.hideKeyboardClearFocus()
         // The key follows existingNote, so callers can tell a newly entered entry from an edited
@@ -159,7 +199,18 @@
         binding.root.hideKeyboardClearFocus()
     }
 
+    /** The pair of ExerciseNotes properties held by entryReps and entrySets, in that order. */
+    private enum class CountFields {
+        REPS_AND_SETS,
+        DURATION_AND_ROUNDS,
+    }
+
     companion object {
+        // Values of the workoutType argument with a meaning of their own; any other value is a
+        // workout tracked by duration and rounds.
+        private const val WORKOUT_TYPE_UNSPECIFIED = 0
+        private const val WORKOUT_TYPE_REPS = 1
+
         /**
          * Callers read the result under one of these keys, so their values must match what the
          * listening side uses.
